The pull gesture does not stay with the user's finger. If a second finger touches during a pull and the first one lifts, the content leaps by a share of the distance between them, or snaps shut. A slow pull barely moves or stays still, because each small step is rounded away by itself. A touch that begins while touches are held back is measured from an earlier gesture's position. Make the content follow one finger throughout: the one put down last, then one still down when it lifts. Slow and fast pulls should cover the same distance. Single-finger pulls otherwise stay as they are.

The whole gesture rests on one float, lastMotionY, and on getY() without an index. That call always returns the position of the pointer at index 0, whichever finger that happens to be. Both onInterceptTouchEvent and onTouchEvent take the difference between that value and lastMotionY as the distance the finger has travelled, which is only true while index 0 is the same finger from one event to the next.

It stops being true when the finger at index 0 lifts and another stays down. The remaining finger slides into index 0, and the next move event reports its position. onTouchEvent has cases only for down, move, cancel and up, so the pointer-up event falls through to default and nothing corrects lastMotionY.

Take a pull with the first finger at y 600 and a second resting at y 900. The first lifts, the second has not moved at all, and the next move gives deltaY as 900 minus 600, so 300. That value is divided by OFFSET_RADIO and handed to pullHeaderLayout, and the content drops although nobody dragged it. With the second finger at 300 instead, deltaY is minus 300, and if that divided by OFFSET_RADIO exceeds the current pull, the first check in pullHeaderLayout sends the content straight to scrollTo(0, 0).

The second problem is in the two pull methods themselves. Each scrolls by the delta cast to int, and what the cast cuts off is gone. The delta has already been divided by OFFSET_RADIO, so a slow finger yields values under one. Ten successive calls to pullHeaderLayout with a delta of 0.5 each cast to zero, and the content stays where it is, while a single call with 5 moves it 5 pixels. The same finger travel should not give two different results depending on speed.

There is a third, quieter case. onInterceptTouchEvent returns early when interception is disabled, before it has looked at the event. A down event in that period never updates lastMotionY. If interception is enabled again while the finger is still on the screen, the first move is compared with a position left over from some earlier gesture, and the sign of that difference picks the mode.

All three come from the same gap: nothing owns the question of which finger drives the pull and how far it has really moved. So I want one small object that owns it, a private nested FingerTracker holding the pointer id, the last position and the fraction of a pixel not yet applied. It replaces lastMotionY entirely. The alternative is to add a pointer id field next to lastMotionY and handle pointer events in both touch methods, but that writes the same bookkeeping twice in two switches that already differ in small ways, and the two copies would have to agree forever.

Both touch methods need the tracking, because once the pull is taken over, the events go directly to onTouchEvent and interception is no longer asked. Each method therefore passes every event to the tracker first. An event that happens to go through both does no harm: following the same pointer again yields the same id and position, and a lifted pointer that is no longer the followed one is ignored.

For the choice of finger I go with the one put down last. Scrolling views on the platform commonly do this, and it makes hand-over-hand pulling work. It does change one thing for the user: today the finger at index 0 keeps driving while a second one rests, and afterwards the resting newcomer drives instead. Keeping the first finger until it lifts would also cure the leap, but it would probably disagree with the content inside, which hands its own scrolling to the newest finger. When the driving finger lifts, a pointer-up event still contains at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. In the example above, the second finger is followed from 900 as soon as it lands, the first one lifting changes nothing, and the next move gives 0.

Interception does not consume every move. It compares the distance with touchSlop and only moves the reference point once the threshold is passed or a refresh or load is running. The tracker has to keep that split, so it offers a distance that leaves the reference alone and a variant that also takes it. Using only the consuming one would make the slop apply to each event separately, and a slow drag would never be intercepted. onTouchEvent always consumes, as it does now.

The tracked pointer can go missing if a child forbids interception for a while, because the pointer events of that stretch are not passed to onInterceptTouchEvent. findPointerIndex then returns a negative index, and getY with that would throw. In that case the tracker adopts index 0 at its present position and reports a distance of 0, so the worst outcome is one move that counts for nothing.

For the rounding, the remainder of the cast is kept and added to the next delta. Ten deltas of 0.5 then give 0 and 1 alternately, 5 pixels in all, matching the single delta of 5. I considered rounding to the nearest pixel instead, but it only shifts the error: 0.5 would always become 1 and 0.4 would always vanish.

The checks that bring the content back to rest keep using the plain delta, so they trigger exactly when they do today. I have to be sure the remainder cannot carry the content past zero where they do not trigger. In the header the delta is then smaller in size than the current offset, and the remainder is below one, so the sum is below the offset plus one and the cast yields at most the offset itself. The footer is the mirror image. When the content does return to rest, the remainder is dropped, and a new gesture starts without one.

Outside this class nothing should need attention. Screens use the refresh listener, the completion calls and setHasMoreData, and subclasses override the readiness checks and call scrollByOffset; none of those signatures or meanings change. The actions compared in the touch methods carry no pointer index, so reading the masked action gives the same branches for down, move, up and cancel.

Tests should feed built MotionEvents. One pulls with a finger, adds a second far away, lifts the first and asserts that getScrollY does not change until the second moves. One lifts the newer finger instead and expects the older to carry on without a leap. One makes the same total pull in many small steps and in one large step and expects equal offsets, allowing a pixel for float rounding. A last one sends the down event while interception is disabled, enables it, and checks that the direction follows the finger's real move.

@@ -55,7 +55,8 @@
     private boolean interceptEventEnabled = true;
     private boolean isHandledTouchEvent = false;
     private final int touchSlop;
-    private float lastMotionY = -1;
+    /** Knows which finger drives the pull and how far it moved. */
+    private final FingerTracker fingerTracker = new FingerTracker();
     private LoadingState.State pullDownState = LoadingState.State.NONE;
     private LoadingState.State pullUpState = LoadingState.State.NONE;
     private SmoothScrollRunnable smoothScrollRunnable;
@@ -376,10 +377,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Tracked even while touches are held back: they may be let through again mid-gesture.
+        fingerTracker.track(event);
         if (!isInterceptTouchEventEnabled() || (!isPullLoadEnabled() && !isPullRefreshEnabled())) {
             return false;
         }
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isHandledTouchEvent = false;
             return false;
@@ -389,13 +392,13 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = event.getY();
                 isHandledTouchEvent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = event.getY() - lastMotionY;
+                // Below the slop the distance keeps adding up, so a slow drag is noticed as well.
+                final float deltaY = fingerTracker.getDistance(event);
                 if (Math.abs(deltaY) > touchSlop || isPullRefreshing() || isPullLoading()) {
-                    lastMotionY = event.getY();
+                    fingerTracker.takeDistance(event);
                     if (deltaY > 0) {
                         mode = isPullLoading() ? mode : 1;
                     } else if (deltaY < 0) {
@@ -424,15 +427,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Once the pull is taken over, events come here without passing onInterceptTouchEvent.
+        fingerTracker.track(ev);
         boolean handled = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = ev.getY();
                 isHandledTouchEvent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getY() - lastMotionY;
-                lastMotionY = ev.getY();
+                final float deltaY = fingerTracker.takeDistance(ev);
                 if (isPullRefreshEnabled() && isReadyForPullDown() && getScrollY() <= 0 && (mode == 1 || deltaY > 0)) {
                     mode = 1;
                     pullHeaderLayout(deltaY / OFFSET_RADIO);
@@ -476,9 +479,10 @@
         int oldScrollY = getScrollY();
         if (delta < 0 && (oldScrollY - delta) >= 0) {
             scrollTo(0, 0);
+            fingerTracker.dropPullRemainder();
             return;
         }
-        scrollBy(0, -(int) delta);
+        scrollBy(0, -fingerTracker.toWholePixels(delta));
         int scrollY = Math.abs(getScrollY());
         if (headerLayout != null && headerHeight != 0) {
             headerLayout.onPull(scrollY / (float) headerHeight);
@@ -494,9 +498,10 @@
         int oldScrollY = getScrollY();
         if (delta > 0 && (oldScrollY - delta) <= 0) {
             scrollTo(0, 0);
+            fingerTracker.dropPullRemainder();
             return;
         }
-        scrollBy(0, -(int) delta);
+        scrollBy(0, -fingerTracker.toWholePixels(delta));
         int scrollY = Math.abs(getScrollY());
         if (footerLayout != null && footerHeight != 0) {
             footerLayout.onPull(scrollY / (float) footerHeight);
@@ -553,6 +558,82 @@
             } else {
                 post(smoothScrollRunnable);
             }
+        }
+    }
+
+    /**
+     * Follows the one finger that drives the pull. With several fingers down it is the one put
+     * down last; when that one lifts, another that is still down carries on from where it is, so
+     * the content never leaps by the distance between two fingers.
+     */
+    private static final class FingerTracker {
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        /** Where the finger was when its distance was last taken. */
+        private float lastY = 0;
+        /** The part of the pull smaller than a pixel, kept for the next move. */
+        private float pullRemainder = 0;
+
+        /**
+         * Keeps up with the fingers going down and up. Seeing the same event twice does no harm.
+         */
+        void track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    follow(event, 0);
+                    dropPullRemainder();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    follow(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, so there are at least two.
+                    final int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == pointerId) {
+                        follow(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** How far the finger moved since its distance was last taken; positive is down. */
+        float getDistance(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                // It lifted while a child kept the events to itself; go on with another finger.
+                index = 0;
+                follow(event, index);
+            }
+            return event.getY(index) - lastY;
+        }
+
+        /** Like {@link #getDistance}, and measures the next distance from here. */
+        float takeDistance(MotionEvent event) {
+            float distance = getDistance(event);
+            lastY += distance;
+            return distance;
+        }
+
+        /**
+         * The whole pixels to move the content for this pull. What is left over counts for the
+         * next call, so that many small moves reach as far as a single large one.
+         */
+        int toWholePixels(float pull) {
+            float exact = pull + pullRemainder;
+            int pixels = (int) exact;
+            pullRemainder = exact - pixels;
+            return pixels;
+        }
+
+        /** Forgets the left over part of a pixel, for content that is back at rest. */
+        void dropPullRemainder() {
+            pullRemainder = 0;
+        }
+
+        private void follow(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            lastY = event.getY(index);
         }
     }
 
